The configuration file panel sets up its components twice. The header text appears as two copies of the same long string. The text area's font is set to a fixed family and then replaced. The save button's font is set twice, and the button is disabled once during creation and again during wiring. The "text has unsaved changes" state is written as a raw button toggle in five places. Please tidy the class so each setting has one home and modification tracking goes through one path. The panel should look and behave exactly as it does now.

The panel builds itself in two steps. `initComponents` creates the label, the scroll pane, the text area and the button, and lays them out. `initPanel` runs next, and much of its work repeats what `initComponents` has just done. It sets the header label's text to a four-part concatenation that produces exactly the literal `initComponents` already used. Both strings begin with "<html>Modify the configuration file below", end with "to apply the changes.<html>", and match in between, so the second call changes nothing. It then calls `saveChangesButton.setFont(Constants.getFont())` twice, once near the top and once just before attaching the action listener. It replaces the text area's font, which `initComponents` set to "Courier New" plain 13, with `Constants.getMonospacedFont()`. Finally it disables the button, which `initComponents` had already done.

The duplication is more than clutter. If someone rewords the header, they have to find both copies. If they change only one, the other silently wins or loses depending on call order, and the order is a constraint the class comment has to explain. The "Courier New" font is even worse. It reads like the real setting but is always overwritten before the panel is shown, so it only misleads the reader.

The second kind of repetition is the modified state. Whether the text differs from what was last loaded or saved is stored only in whether `saveChangesButton` is enabled. The code expresses that as a bare `setEnabled(true)` or `setEnabled(false)` in five places: the three `DocumentListener` callbacks, the action listener after a successful save, and `done` after a load. None of these says what it means. A reader has to work out that "enable the button" means "the text is now dirty".

My plan is to give each component setting exactly one place. The header text becomes a private static constant, built from the same four concatenated pieces that `initPanel` uses today, so the value is the same string. `initComponents` assigns it and also applies the shared fonts: `Constants.getFont()` for the label and the button, and `Constants.getMonospacedFont()` for the text area, replacing the dead "Courier New" line. `initPanel` then does only what its position after `initComponents` requires, which is attaching the document listener and the action listener. All five toggles go through a small private `setModified(boolean)` that forwards to `saveChangesButton.setEnabled`.

I considered the reverse: strip the header text and fonts out of `initComponents` and keep them in `initPanel`. That keeps the builder close to a generated layout, but it leaves the label empty and the text area on its default font between the two calls. It also keeps two methods that both configure the same widgets. Putting every static property where the widget is created, and keeping `initPanel` for behaviour only, gives each method a single job.

For the modified flag, I could also have replaced the anonymous `DocumentListener` with a small named class. With all three callbacks reduced to one call to `setModified(true)`, a named class would add more lines than it saves, and the anonymous form keeps the listener next to the comment saying that every kind of change counts. The callbacks call the enclosing instance's method directly. The anonymous class declares no `setModified` of its own, so the call resolves to the panel's method.

Moving the fonts into `initComponents` does not change the final look. The label gets `Constants.getFont()` after its text is set, as before. The button gets the same font once instead of twice. The text area ends with `Constants.getMonospacedFont()`, which is what it ended with before, because the earlier "Courier New" value never survived `initPanel`.

The initial disabled state needs some care. Today the button is disabled in `initComponents` and again at the end of `initPanel`. The second call would matter only if something between the two fired document events and so enabled the button. Between them, `initPanel` sets the label text, sets fonts, and attaches listeners. Setting a font on a `JTextArea` does not touch its document, and the listener does not exist before `initPanel` adds it. So the button is still disabled when `initPanel` ends, and its closing `setEnabled(false)` is redundant. I will keep the single disable in `initComponents` and move the "Starts disabled, so nothing can be saved until the first edit" comment there, because that is now the only place the initial state is set.

Here is how a load plays out now and afterwards. Say the controller returns "a=1". `done` calls `configFileText.setText("a=1")`, which fires a remove event if the area had text and then an insert event. Today each event calls `saveChangesButton.setEnabled(true)`. After the refactor each calls `setModified(true)`, which does the same thing. `done` then moves the caret to 0 and calls `saveChangesButton.setEnabled(false)` today, or `setModified(false)` afterwards. Either way the button ends disabled. The comment in `done` says setText "enable[s] the button through the listener"; it will say the events mark the text as modified, which is now the literal call.

A failed save works the same way. The user types "b=2", the insert event marks the text modified, and the button is enabled. The user presses it and `controller.saveConfigFile` returns false. The `if` is not taken, so the button stays enabled and the user can retry. If the call returns true, `setModified(false)` disables it. The comment in the action listener says the button stays enabled on failure. I will phrase it in terms of the text staying marked as modified, which is what the new call expresses and still means the button remains pressable.

Some comments become false and have to change. The class comment says `initPanel` "sets fonts and attaches listeners", and after this it only attaches listeners. The ordering rule still holds, since the listeners are attached to components `initComponents` creates, but the reason needs rewording. The comment opening `initPanel`, "Sets the same header text as initComponents, then switches ... to the shared fonts", goes away with the code it describes. The Javadoc on `initComponents` lists what that method sets up, and it should now say the components also get the shared fonts.

Nothing outside this class changes. The constructor signature stays `ConfigurationFilePanel(AppletController)`, which the applet uses when it opens the "configFile" view. No public or protected member is added, removed or renamed, and `doInBackground` is unchanged. The new constant and the new `setModified` method are private. No new imports are needed, because `Constants` is already imported and the font calls are the same ones used today.

A test should pin down what stays observable. After construction, the header label's text equals the existing HTML string exactly. The label and button fonts equal `Constants.getFont()`, and the text area's font equals `Constants.getMonospacedFont()`. The button starts disabled. After `done` loads text it is disabled, after an insert into the document it is enabled, and after a save that the controller reports as failed it is still enabled. The existing panel test already reaches this panel through the "configFile" view, which is probably the easiest place to add those assertions.

@@ -3,8 +3,8 @@
  * controller. As a WFSPanel, it fetches the text from the controller in doInBackground and puts it
  * into the area in done. Any edit to the text enables the save button, and a save that the
  * controller reports as successful disables it again. The constructor must call initComponents
- * before initPanel, because initPanel sets fonts and attaches listeners on the components that
- * initComponents creates.
+ * before initPanel, because initPanel attaches listeners to the components that initComponents
+ * creates.
  */
 package oracle.spatial.wfs.applet.gui;
 
@@ -23,6 +23,11 @@
     private static final long serialVersionUID = 4087101085920334192L;
     private final static java.util.logging.Logger logger =
         java.util.logging.Logger.getLogger(ConfigurationFilePanel.class.getName());
+    /** Instructions shown above the text area. */
+    private static final String HEADER_TEXT = "<html>Modify the configuration file below " +
+            "to reflect your system's properties. Press \"Save changes\" " +
+            "when ready. You will be asked to restart your server in order " +
+            "to apply the changes.<html>";
     private javax.swing.JTextArea configFileText;
     private javax.swing.JLabel headerLabel;
     private javax.swing.JScrollPane jScrollPane1;
@@ -55,63 +60,58 @@
         // Moves the caret to the start so that the view shows the top of the file rather than its
         // end.
         configFileText.setCaretPosition(0);
-        // setText fires document events, which enable the button through the listener added in
-        // initPanel. The button is therefore disabled again here, so a freshly loaded file counts
-        // as unchanged.
-        saveChangesButton.setEnabled(false);
+        // setText fires document events, which mark the text as modified through the listener
+        // added in initPanel. It is therefore marked unmodified again here, so a freshly loaded
+        // file counts as unchanged.
+        setModified(false);
     }
 
     private void initPanel() {
-        // Sets the same header text as initComponents, then switches the label, the button and the
-        // text area to the shared fonts from Constants.
-        headerLabel.setText("<html>Modify the configuration file below " +
-                "to reflect your system's properties. Press \"Save changes\" " +
-                "when ready. You will be asked to restart your server in order " +
-                "to apply the changes.<html>");
-        headerLabel.setFont(Constants.getFont());
-        
-        saveChangesButton.setFont(Constants.getFont());
-        
-        configFileText.setFont(Constants.getMonospacedFont());
         // Every kind of document change (insert, remove or attribute change) marks the text as
         // modified.
         configFileText.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                saveChangesButton.setEnabled(true);
+                setModified(true);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                saveChangesButton.setEnabled(true);
+                setModified(true);
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                saveChangesButton.setEnabled(true);
+                setModified(true);
             }
         });
 
-        saveChangesButton.setFont(Constants.getFont());
         saveChangesButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The button stays enabled when the controller reports that the save failed, so
-                // the user can press it again.
+                // The text stays marked as modified when the controller reports that the save
+                // failed, so the user can press the button again.
                 if (controller.saveConfigFile(configFileText.getText())) {
-                    saveChangesButton.setEnabled(false);
+                    setModified(false);
                 }
             }
         });
-        // Starts disabled, so nothing can be saved until the first edit.
-        saveChangesButton.setEnabled(false);
     }
 
     /**
-     * Creates the header label, the scrollable text area and the save button, and stacks them from
-     * top to bottom. The label and the scroll pane stretch with the panel's width, and only the
+     * Records whether the text differs from what was last loaded or saved. The save button is the
+     * only place this state is kept, so marking the text as modified enables it.
+     */
+    private void setModified(boolean modified) {
+        saveChangesButton.setEnabled(modified);
+    }
+
+    /**
+     * Creates the header label, the scrollable text area and the save button, gives them the shared
+     * fonts from Constants, and stacks them from top to bottom. The label and the scroll pane
+     * stretch with the panel's width, and only the
      * scroll pane grows in height; the button keeps its preferred size.
      */
     private void initComponents() {
@@ -123,17 +123,20 @@
 
         setBackground(new java.awt.Color(255, 255, 255));
 
-        headerLabel.setText("<html>Modify the configuration file below to reflect your system's properties. Press \"Save changes\" when ready. You will be asked to restart your server in order to apply the changes.<html>");
+        headerLabel.setText(HEADER_TEXT);
+        headerLabel.setFont(Constants.getFont());
         headerLabel.setAutoscrolls(true);
         headerLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         headerLabel.setMinimumSize(new java.awt.Dimension(400, 14));
 
         configFileText.setColumns(20);
-        configFileText.setFont(new java.awt.Font("Courier New", java.awt.Font.PLAIN, 13));
+        configFileText.setFont(Constants.getMonospacedFont());
         configFileText.setRows(5);
         jScrollPane1.setViewportView(configFileText);
 
         saveChangesButton.setText("Save changes");
+        saveChangesButton.setFont(Constants.getFont());
+        // Starts disabled, so nothing can be saved until the first edit.
         saveChangesButton.setEnabled(false);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
